The fixed feature provider claims that a feature may be set only once, but that rule can never trigger. When two stores in the list set the same feature, the later store silently wins, so a conflicting debug or release setup goes unnoticed. Construction should instead fail when more than one store sets the same feature. The error should name the feature and the positions of both stores in the list. An empty store list should give a provider with no features rather than an error about reducing an empty collection.

Today the constructor works in two passes. First it gathers every store's `features` map into a list and folds that list with `MapsKt.plus`. The comment there notes that a later store's value replaces an earlier one for the same feature. Only after that does it walk the merged map and check `hasFeature` before each `put`, throwing `IllegalStateException("Feature can be set only once")` when a key is already present.

The second pass cannot find a duplicate. By the time it runs, the fold has already collapsed every repeated key into one entry, and iterating a map never yields the same key twice. So the check is dead code. The rule it describes, that a feature is set once, is not enforced anywhere. What happens in practice is the opposite: last store wins, with no signal.

That matters because the provider exists to pin flags for a build or a test. Someone who puts a shared store and a build-specific store in the same list, and accidentally sets the same flag in both, gets whichever value came last. Nothing tells them that the other value was discarded. The dead check shows that the intent was to refuse this, and I want the behaviour to match the intent.

The empty-list case is a second awkwardness of the same fold. With no stores, the iterator has no first element and the constructor throws `UnsupportedOperationException("Empty collection can't be reduced.")`. That message says nothing about feature stores. An empty list has a perfectly sensible meaning here: a provider that knows no features. `hasFeature` would then answer false and `isFeatureEnabled` would report disabled. Once the fold is gone, the empty case simply falls out.

My approach is to drop the fold entirely. I copy stores straight into `features` in list order, checking each key against what earlier stores already put there. This is the only place where the existing check can actually see a clash, because each store's entries are compared against the accumulated map rather than against a pre-merged one. I keep a local map from each feature to the index of the store that supplied it, so that the error can name both positions. The copy of one store's entries goes into a small private method, and the message is built in another, to keep the constructor short. Both are private, so no caller can depend on them.

I considered a smaller fix: keep `MapsKt.plus` but compare key sets before each plus. That would keep the awkward raw-typed reduce and still need separate handling for the empty list. It would also compute intersections of whole key sets, when walking the entries once gives the offending feature directly. Walking once also keeps the code in the same explicit loop style the file already uses.

The message keeps the existing text, "Feature can be set only once", as its prefix and appends the feature and the two indices. For example: "Feature can be set only once: X is set by store 0 and store 1". The feature is rendered through string concatenation, so it shows whatever `Feature` prints. Indices are zero-based positions in the list passed in. The exception type stays `IllegalStateException` and is still raised through `.toString()` on the message, as before.

Take a single store with Onboarding enabled, the shape every current construction site uses. Today the fold returns that store's own map untouched, the loop copies its entries in iteration order, and Onboarding reads as enabled. Under the new lines the store at index 0 is copied entry by entry in the same order, nothing clashes, and the result is identical. So the debug and release wiring and the tests that build a one-store provider see no difference. `getAllFeatures` still returns the same live map, filled in the same order.

Now take two stores, the first with X enabled and the second with X disabled. Today the fold yields X disabled, the dead check passes, and the provider silently reports X as off. Under the new lines the first store puts X and records origin 0. When the second store reaches X, `hasFeature` is true and the constructor throws with "store 0 and store 1". An empty list, which today throws `UnsupportedOperationException`, now builds a provider whose `getAllFeatures` is empty.

There are some edge cases. If the same store instance appears twice in the list, every one of its features clashes, and the error names the first feature at the earlier index and the later index. That is correct, since the list is malformed. Two stores that agree on the value of a shared feature also fail. I think that is right: the rule is about being set once, not about being set consistently, and allowing agreeing duplicates would let a later edit to one store silently diverge. `origins.get` is only called after `hasFeature` returned true, and every key in `features` was recorded in `origins` in the same step, so the lookup cannot come back null during construction. The order of `features` for valid input matches the old order: the old `plus` on insertion-ordered maps kept first-seen order, and without duplicates that is plain concatenation.

Beyond the constructor, the header comment has to change. It currently describes merging in list order and copying the merged entries. The constructor comments about the empty list throwing and about the last store deciding duplicates become false, and they go away with the fold. The Kotlin imports for `MapsKt` and `CollectionsKt`, and the `ArrayList`, `Collection` and `Iterator` imports, are used only by the fold, so they go too. `Intrinsics`, `LinkedHashMap`, `List` and `Map` are still used.

A test should pin down four things. A one-store list must give the same flags as before. Two stores setting the same feature must throw `IllegalStateException` whose message contains the feature and both indices. Two stores with disjoint features must both be honoured, in list order in `getAllFeatures`. An empty list must construct without throwing and report every feature as absent and disabled.

@@ -1,13 +1,12 @@
 /*
  * Holds feature states fixed at construction and reports version 0, so a provider with a higher
- * version overrides it in FeatureFlags. The constructor merges the stores' maps in list order and
- * then copies each entry into the features map. Lookups read that map, and both setters only check
- * their argument and change nothing.
+ * version overrides it in FeatureFlags. The constructor copies each store's entries into the
+ * features map in list order and rejects a feature that more than one store sets, naming the
+ * feature and the positions of both stores. An empty store list gives a provider with no features.
+ * Lookups read that map, and both setters only check their argument and change nothing.
  */
 package feature.flags;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.env.FeatureEntry;
 
@@ -18,9 +17,6 @@
 import com.callavo.feature_flags.core.entity.FeatureData;
 import com.callavo.feature_flags.core.entity.FeatureState;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,37 +27,13 @@
 
   public FixedFeatureFlags(List<FeatureStore> stores) {
     super();
-    Iterable iterable = (Iterable<FeatureStore>) stores;
-    Collection storeMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (Object item : iterable) {
-      FeatureStore it = (FeatureStore) item;
-      storeMaps.add(it.features);
-    }
-    Iterable maps = (Iterable) storeMaps;
-    Iterator mapIterator = maps.iterator();
-    // An empty store list throws here, so at least one store is required.
-    if (!mapIterator.hasNext()) {
-      throw new UnsupportedOperationException("Empty collection can't be reduced.");
-    }
-    Object accumulator = mapIterator.next();
-    while (mapIterator.hasNext()) {
-      Object element = mapIterator.next();
-      Map map = (Map) element;
-      // MapsKt.plus returns a new map in which a later store's value replaces an earlier one for
-      // the same feature, so the last store in the list decides duplicates.
-      accumulator = MapsKt.plus((Map) accumulator, map);
-    }
-    Map<Feature, FeatureState> featureMap = (Map<Feature, FeatureState>) accumulator;
-    Iterator iterator = featureMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<Feature, FeatureState> entry = (Map.Entry<Feature, FeatureState>) iterator.next();
-      Feature feature = entry.getKey();
-      FeatureState state = entry.getValue();
-      Feature feature2 = feature;
-      if (!(!hasFeature(feature2))) {
-        throw new IllegalStateException("Feature can be set only once".toString());
-      }
-      features.put(feature, state);
+    // Position in stores of the store that supplied each feature, so a clash can name both
+    // stores. An empty list copies nothing and leaves the provider without features.
+    Map<Feature, Integer> origins = new LinkedHashMap();
+    int index = 0;
+    for (FeatureStore store : stores) {
+      copyStore(store, index, origins);
+      index++;
     }
   }
 
@@ -108,4 +80,25 @@
   public void setFeatureData(String featureKey, FeatureData data) {
     Intrinsics.checkNotNullParameter(featureKey, "featureKey");
   }
+
+  private void copyStore(FeatureStore store, int index, Map<Feature, Integer> origins) {
+    Map<Feature, FeatureState> storeMap = (Map<Feature, FeatureState>) store.features;
+    for (Map.Entry<Feature, FeatureState> entry : storeMap.entrySet()) {
+      Feature feature = entry.getKey();
+      FeatureState state = entry.getValue();
+      // Each store is checked against what earlier stores already put, so a feature set by two
+      // stores fails here instead of the later value silently replacing the earlier one.
+      if (hasFeature(feature)) {
+        throw new IllegalStateException(
+            duplicateMessage(feature, origins.get(feature), index).toString());
+      }
+      features.put(feature, state);
+      origins.put(feature, index);
+    }
+  }
+
+  private static String duplicateMessage(Feature feature, Integer first, int second) {
+    return "Feature can be set only once: " + feature + " is set by store " + first
+        + " and store " + second;
+  }
 }
